Pages keep one search view and hand it to the menu's action-view setup every time their options menu is rebuilt. If that view still sits in the layout of the previous menu's item, the action bar later tries to give it a second parent, which Android refuses with an exception. Rebuilding a menu with the same search view should just work.

The setActionView method in FrameworkMenu clears the old search entry with removeItem and removeGroup on itemId. It then adds a new item and gives it the caller's view through MenuItemCompat.setActionView. Removing the old item from the Menu does not take its view out of the view tree. The view's parent is still whatever the action bar or toolbar attached it to while that item was shown.

Several pages call setActionView with a searchView, so each rebuild of their options menu goes through this path. Those pages probably keep the search view as a field and pass the same instance on every rebuild. When the new item is laid out, the bar adds the view to a container. Android allows a view only one parent, so it throws IllegalStateException because the child already has a parent. The crash comes from framework layout code, not from the page, which makes it hard to trace back to this method.

The fix belongs in this method, because it is the single place where a caller's view becomes a menu action view. Asking every page to build a fresh search view would lose typed query text and listeners, and some pages could easily forget. Just before MenuItemCompat.setActionView, I take the view out of its current parent when that parent is a ViewGroup. The old item is already gone from the menu, so the container the view leaves is stale and nothing still uses it there. A small private static helper keeps the method readable. It needs imports for ViewGroup and ViewParent.

Two cases matter. A brand-new view has getParent() returning null, so the helper does nothing and behaviour is the same as today. A view already shown in the previous menu's bar has a ViewGroup parent. Today that gives the exception once the new item is placed. With the change, removeView runs first, getParent() is null when the item takes the view, and the bar attaches it normally. A parent that is not a ViewGroup cannot be detached this way, so I leave it alone rather than cast blindly. A null actionView is still accepted by MenuItemCompat.setActionView to mean "no action view", so the helper returns early for null instead of failing. The collapse listener, the group id itemId, the item id 99 and the show-as-action flags 9 all stay as they are, so callers see the same item.

A test should attach a view to a plain FrameLayout and then call setActionView with it. It should check that the view's parent is now null, or is the new host, and that the FrameLayout has no children left. A second test calls setActionView twice with the same view and checks that no exception is thrown. A third passes a view with no parent and checks that nothing changes.

@@ -3,6 +3,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -50,8 +52,25 @@
 				return true; // Return true to expand action view
 			}
 		});
+		// The same view is often passed again when the menu is rebuilt, and it may still be held
+		// by the layout of the removed item. A view can have only one parent.
+		detachFromParent(actionView);
 		MenuItemCompat.setActionView(item, actionView);
 		MenuItemCompat.setShowAsAction(item, 9);
+	}
+
+	/**
+	 * Takes view out of its current parent, if any, so that it can be attached to a new menu item.
+	 * Views without a parent, or whose parent is not a ViewGroup, are left as they are.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if (view == null) return;
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	/**
 	 * Only one listener is kept. A later call replaces it, and null stops the notification.
